On the sync screen, each backup schedule (never, daily, weekly, monthly) sits in a tall row with a large label, but only the small switch at the edge of the row reacts to a tap. Tapping the label or the empty space of a row does nothing, so the screen feels broken and the choice is fiddly on small switches. Tapping anywhere on a schedule row should select that schedule, exactly as turning its switch on would. Tapping the row of the schedule that is already active should leave the choice unchanged.

Each schedule row is sized to `paddingSide*8` in height. That is 176 px on a 720-wide screen, against a switch that takes up only part of it. The rows (`neverRow`, `dailyRow`, `weeklyRow`, `monthlyRow`) get padding and a height but no click listener. Only the `SwitchButton` inside each row has a click listener, and its comment says that listener does nothing. The real work happens in the check listeners (`NeverCheckListener` and the others), which are attached after the saved choice has been drawn. So the only way to change the schedule today is to hit the switch itself. A tap on the label or on the row background is simply lost.

The fragment already acts as a `View.OnClickListener` for the backup and restore rows, and `onClick` tells views apart by comparing references to the fields set in `onCreateView`. The natural fit is to register the fragment as the click listener of the four schedule rows too, and to add four more reference comparisons to that chain. That keeps every row click on this screen in one method instead of adding four more small listener classes beside `NeverClickListener` and its siblings. Those classes exist only to be attached to the switches, and as their comment says, they do nothing.

A row tap should not write any prefs itself. The check listeners already clear the prefs, call `resetSwitches()` and store the new choice, and I do not want a second code path that could drift from them. The row tap will just call `setChecked(true)` on the row's switch. The switch then fires its own `OnCheckedChangeListener`, and the result is the same as if the user had flipped the switch on by hand. The animation duration is 0 on all four switches, so the change shows at once.

A tap on the row of the schedule that is already checked should do nothing. Calling `setChecked(true)` on a checked compound button does not fire the listener anyway. Still, I check `isChecked()` first in a small helper so the intent is explicit and nothing depends on that library detail. The helper also guards against a null switch. The rows and switches are only looked up inside the `activity != null && isAdded()` branch, so outside it both are null. The row listeners will be attached inside that same branch, right after the check listeners, so a row can never be clickable before its switch has a check listener. If a row tap came before the check listener was set, the switch would flip visually without the pref being saved. That is the same ordering concern the existing comment about attaching listeners after drawing the saved choice describes.

Deselecting by a row tap is deliberately not supported. A row tap only ever turns a schedule on. Turning the active switch off by hand still goes through the switch itself, as it does today, so that behaviour stays exactly as the check listeners define it.

Touch routing needs a thought. The switch has its own click listener, so a tap on the switch is consumed by the switch and never reaches the row. A tap can therefore never both flip the switch and trigger the row. The labels (`neverText` and the others) and the inner `...Hori` layouts have no listeners in this class, so they are probably not clickable, and a tap on them reaches the enclosing row. That still has to be checked against the layout XML in case one of them is marked clickable there.

Take an example. The saved pref is daily, so `dailySwitch` is checked, and the user taps the word "Weekly". Today nothing happens and the pref stays daily. With the change, `onClick` receives `weeklyRow` and sees that `weeklySwitch` is unchecked, so it checks it. `WeeklyCheckListener` then runs, clears the prefs, resets the switches and stores weekly, just as a tap on the weekly switch would. In a second case, the user taps the daily row while daily is already active. Today nothing happens, and with the change still nothing happens, because the helper sees the switch is checked and returns.

The comment at the top of `onClick` says views are matched by reference and anything else does nothing. It stays true, but it should now name the schedule rows. The class Javadoc says the fragment is the click listener "for the backup and restore rows", and that becomes incomplete, so I extend it. The file header still describes the behaviour correctly at its level of detail, since the choice is still kept by the four check listeners, so I leave it as it is.

No stored format, pref key or callback changes. `resetSwitches()` keeps its name and package visibility because the check listeners call it. `newInstance` is untouched for `MainActivity`. A test should pin three things down. A click on each schedule row checks exactly that row's switch and leads to the same prefs as checking the switch directly. A click on the row of the already checked schedule leaves all four switches and prefs unchanged. A click on the backup and restore rows still opens their confirmation prompts as before.

@@ -53,7 +53,8 @@
 
 /**
  * Implements b_2 through B_() and a(InputStream), NativeAdListener through the three ad callbacks,
- * and View.OnClickListener for the backup and restore rows.
+ * and View.OnClickListener for the backup and restore rows and for the four schedule rows, where a
+ * tap anywhere on a row selects that schedule.
  */
 public final class SyncFinalFragment extends Fragment
         implements View.OnClickListener, com.github.a.a.b_2, NativeAdListener {
@@ -409,6 +410,13 @@
 
             monthlySwitch.setOnCheckedChangeListener(new MonthlyCheckListener(this));
 
+            // A tap anywhere on a schedule row selects it. These are attached after the check
+            // listeners, so a row tap always reaches a switch that saves the choice.
+            neverRow.setOnClickListener(this);
+            dailyRow.setOnClickListener(this);
+            weeklyRow.setOnClickListener(this);
+            monthlyRow.setOnClickListener(this);
+
 
         }
 
@@ -425,6 +433,16 @@
         dailySwitch.setChecked(false);
         weeklySwitch.setChecked(false);
         monthlySwitch.setChecked(false);
+    }
+
+    /**
+     * Checks the given schedule switch after a tap on its row, so its check listener stores the
+     * choice exactly as a tap on the switch would. A switch that is already checked is left alone.
+     */
+    private void selectSchedule(SwitchButton scheduleSwitch) {
+        if (scheduleSwitch != null && !scheduleSwitch.isChecked()) {
+            scheduleSwitch.setChecked(true);
+        }
     }
 
     // Starts the Google sign-in flow
@@ -589,8 +607,9 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference to the fields set in onCreateView; a click on any other
-        // view does nothing.
+        // Views are matched by reference to the fields set in onCreateView: the backup and restore
+        // rows open their prompts, the four schedule rows select their schedule, and a click on
+        // any other view does nothing.
         if (v == backupLayout) {
             if (AppUtils.isNetworkConnected(context)) {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
@@ -698,6 +717,14 @@
                 Toast.makeText(context, "Please connect to internet!",
                         Toast.LENGTH_SHORT).show();
             }
+        } else if (v == neverRow) {
+            selectSchedule(neverSwitch);
+        } else if (v == dailyRow) {
+            selectSchedule(dailySwitch);
+        } else if (v == weeklyRow) {
+            selectSchedule(weeklySwitch);
+        } else if (v == monthlyRow) {
+            selectSchedule(monthlySwitch);
         }
     }
 
